Pricing calls on the booking screen can overlap when the user changes something before the previous price arrives. Today every reply is applied in arrival order, so a late answer to an old request can replace the current price, and a late failure can switch submitting off. Submitting also stays possible while a new price is being worked out, so an order can go out against an outdated price.

Only the newest pricing request should decide what is shown. Submitting should be possible only once that request has succeeded, including after a failed order call.

calcPrice starts a new server call every time it is invoked, and nothing ties a callback to the request that caused it. onSuccess calls view.onFinish(), turns submitting on and stores the result in calcResult without checking anything. onError and dispatchError switch submitting off just as unconditionally. That is correct for one call at a time, but it goes wrong as soon as two calls are open together.

The order of replies is not guaranteed, because each call runs on the io scheduler and only its result is delivered on the main thread. Suppose the user makes one change and then another, which gives requests 1 and 2. If reply 2 arrives first, calcResult holds result 2. When reply 1 arrives afterwards, the present lines overwrite calcResult with result 1 and call updateSubmitState(true). The screen is now priced for choices the user has already replaced.

The failure side has the mirror problem. If request 2 succeeds and request 1 then runs into its 10-second timeout, onError calls updateSubmitState(false). The current price is perfectly valid, yet the user can no longer submit until something triggers another pricing.

There is a third gap, which needs no reordering at all. calcPrice does not touch the submit state when it starts, so a button enabled by the previous pricing stays enabled while the next one is running. An order sent in that window combines the new choices with the plan id of the old price. The comment on the error callbacks confirms that the previous calcResult and planId are kept until a success replaces them.

I solve the ordering with a counter. calcPrice increments calcSequence and keeps its own value in the local sequence, which the observer captures. In onSuccess, a sequence that differs from calcSequence means a newer request exists, and the method returns before it changes any pricing state. In the example above, calcSequence is 2 and the late reply carries 1, so result 2 stays in calcResult. The counter needs no locking as long as calcPrice is called from the main thread, where the callbacks also arrive; its callers probably all run there, since they react to user input.

The check has to come before everything except view.onFinish(). The rest of the success handling probably also writes the plan id and the selected coupon and activity, so letting part of it run for an old reply would mix two pricings. I keep view.onFinish() ahead of the check because every call reports its start to the view through onStart2, and each start should still get its matching finish, even when the result itself is ignored.

Cancelling the previous subscription is the obvious alternative. I decide against it because a disposed call would deliver neither onSuccess nor onError, so its view.onFinish() would never run. Whether the view counts its starts and finishes would still have to be checked, whereas the counter leaves that pairing as it is. Comparing numbers also works whatever ResultObserver does with its subscription internally.

For submitting I add pricingCurrent, which is true only when the newest request has succeeded. calcPrice sets it to false and calls updateSubmitState(false) before the call goes out, and only an accepted success sets it back to true. With submitting already off from the start, the two error callbacks no longer need their own updateSubmitState(false). If the newest request fails, submitting simply stays off, as it does after a failure today. If an older request fails, the state belonging to the newer one is left alone. Both callbacks still call super and view.onFinish().

The order calls need the same rule. submitOrder and requestOrderDetail both call updateSubmitState(true) in their error paths so that the user can retry. If a pricing has started since the order was sent and is still open or has failed, that would reopen submitting against an outdated plan. These four spots now go through restoreSubmitState, which passes pricingCurrent. When no pricing has intervened, pricingCurrent is true and the retry works exactly as before. When pricing is still open, the button comes back with the pricing success instead.

submit itself also checks pricingCurrent before it builds the order. The button state belongs to the view, and BookCarActivity implements that view, so the presenter should not rely on the button alone to keep an outdated plan id out of an order. I return silently there, because submitting is already shown as unavailable in that state. The check comes after the start time check, so the message about the pickup time still takes precedence.

One consequence is worth accepting knowingly. If request 1 succeeds after request 2 has started, and request 2 then fails, the result of request 1 is not used as a fallback. The screen keeps the figures it had before, and submitting stays off. That is the right outcome, since result 1 does not describe the current choices, and the next repricing can recover from it. A visible side effect is that the submit button is briefly disabled during each repricing.

Tests should control when each calcOrder reply arrives and record the calls on a fake view. Two requests answered in reverse order must end with result 2 in effect, and a failure of request 1 after the success of request 2 must leave submitting on. A single request must switch submitting off at the start and on at success, and a failed single request must leave it off. For orders, a failed addOrder with a settled price must allow a retry, while the same failure during an open pricing must not. Calling submit during an open pricing must send no order.

@@ -115,6 +115,16 @@
     // 即时计价相关
     private var calcResult: CalcResult? = null
     /**
+     * Number of the newest pricing request, raised by every calcPrice call. A callback holding a
+     * lower number belongs to a request that a later change has replaced.
+     */
+    private var calcSequence = 0
+    /**
+     * True only while calcResult and planId come from the newest pricing request. Each calcPrice
+     * call sets it to false, and it stays false until the newest call succeeds.
+     */
+    private var pricingCurrent = false
+    /**
      * Coupon deduction from the last pricing; non-zero means a coupon is applied, and it is echoed
      * back as coupon_pay on submit.
      */
@@ -471,6 +481,11 @@
      * @param request
      */
     fun calcPrice(request: CalcRequest) {
+        // The plan id of an earlier pricing no longer matches the user's choices, so submitting
+        // stays off until the newest request has been priced.
+        val sequence = ++calcSequence
+        pricingCurrent = false
+        view.updateSubmitState(false)
         // Signs the request, gives up after 10 seconds, runs the call on the io scheduler and
         // delivers results on the main thread; onStart2 fires at subscription.
         val single = ApiManager.getInstance(context).apiService.calcOrder(ApiManager.getInstance(context).signRequest(request))
@@ -482,6 +497,10 @@
                 .subscribe(object : ResultObserver<CalcResult>(this) {
                     override fun onSuccess(result: CalcResult) {
                         view.onFinish()
+                        // A newer request exists, so this result must not replace the price, the
+                        // plan id or the user's choices.
+                        if (sequence != calcSequence) return
+                        pricingCurrent = true
                         // 允许提交订单
                         view.updateSubmitState(true)
                         calcResult = result
@@ -525,18 +544,26 @@
                     }
 
                     // On either error path the previous calcResult and planId stay as they were.
+                    // Submitting is already off since the start of calcPrice; it is not touched
+                    // here, because a newer request may have succeeded in the meantime.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.onFinish()
-                        view.updateSubmitState(false)
                     }
 
                     override fun dispatchError(e: ApiException?) {
                         super.dispatchError(e)
                         view.onFinish()
-                        view.updateSubmitState(false)
                     }
                 })
+    }
+
+    /**
+     * Lets the user retry after a failed order call. Submitting stays off when a pricing started
+     * since then is still open or has failed, because planId is outdated in that case.
+     */
+    private fun restoreSubmitState() {
+        view.updateSubmitState(pricingCurrent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -828,14 +855,14 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogUtil.logDebug("/order/add" + " ********** " + "onError" + "::" + e)
-                        // Both error paths turn submitting back on so the user can retry.
-                        view.updateSubmitState(true)
+                        // Both error paths let the user retry while the pricing is still current.
+                        restoreSubmitState()
                     }
 
                     override fun dispatchError(e: ApiException?) {
                         super.dispatchError(e)
                         LogUtil.logDebug("/order/add" + " ********** " + "apiException" + "::" + e)
-                        view.updateSubmitState(true)
+                        restoreSubmitState()
                     }
                 })
 
@@ -881,14 +908,14 @@
                         super.onError(e)
                         LogUtil.logDebug("/order/add" + "  " + "requestOrderDetail" + " ********** " + "onError" + "::" + e)
                         // This step runs only after addOrder returned an order id; its errors
-                        // still turn submitting back on.
-                        view.updateSubmitState(true)
+                        // still turn submitting back on while the pricing is current.
+                        restoreSubmitState()
                     }
 
                     override fun dispatchError(e: ApiException?) {
                         super.dispatchError(e)
                         LogUtil.logDebug("/order/add" + "  " + "requestOrderDetail" + " ********** " + "apiException" + "::" + e)
-                        view.updateSubmitState(true)
+                        restoreSubmitState()
                     }
                 })
     }
@@ -1036,8 +1063,13 @@
             view.setBookTimeLimit("取车时间需要在当前时间之后")
             return
         }
+        // The order carries planId, so nothing is sent while the newest pricing is open or failed;
+        // the view already shows submitting as unavailable then.
+        if (!pricingCurrent) {
+            return
+        }
         // Submitting is disabled before the request goes out; the error callbacks in submitOrder
-        // and requestOrderDetail turn it back on.
+        // and requestOrderDetail turn it back on if the pricing is still current.
         view.updateSubmitState(false)
         val request = buildSubmitOrderRequest()
         submitOrder(request)
